The account tests stop short in several places. Only registration is checked against a wrong captcha; the forgotten-password screen never has a bad code reach the server, and the change-password screen never gets a wrong current password. No test shows that a screen still succeeds after such a refusal, when the right value is typed on the same screen. Only the register screen is left while its answers are held back, although the other two screens also wait on the server. Each of these cases should be covered, and each should show that a refused attempt changes nothing on the server.

Today the file checks each screen through its local rules, and it checks one server refusal. In registerChecksPhoneAndCaptcha, "000000" is typed as the captcha, waitToast("验证码错误") confirms the server said no, and logsIn shows that nothing was created. The forgotten-password and change-password screens never get that far. In forgotPasswordChecksCaptchaAndMatchingPasswords the typed "123456" exists only to get past the empty-captcha check, so that the another1 and another2 mismatch is caught on the device. changePasswordChecksTheNewOnes stops at three local rules. So a server that accepted any captcha on the reset path, or that ignored etOfter, would pass every test here.

The cause is that every failing path before the server is a local rule, and these rules have fixed toast texts that the test can assert. The server's refusal messages for reset and change are not asserted anywhere in the file. Because of that I do not want to invent their wording. For the new refusal cases I judge the outcome by what the server and the screen actually do. After settle(), lastToast() must not be "密码修改成功", nextStarted must be null, the old password must still log in and the new one must not. That is the same three-part evidence the file already uses, with the toast check turned around so that it makes no claim about a message it does not know.

For the forgotten-password refusal I open the screen with content(Constatue.RETEIEVE_FRAGMENT, "PSW", "忘记密码"), as the existing test does. I request a real code with btGetCode and wait for "验证码发送成功", so that a code has actually been issued. Then I type "000000" with matching six-character passwords. Every local rule then passes: the captcha is not empty, the passwords match and are long enough. Only the server can refuse. Under the present lines no test sends this request at all. Under the new lines, user.password still logs in and "another1" does not.

The same test then types BackendServer.lastCaptcha(user.phone) on that same screen and taps btnNext again. It must reach Constatue.LOGIN_FRAGMENT with "密码修改成功", and now "another1" logs in while user.password does not. This pins two things the file never states. The screen is not left stuck after a refusal, and a wrong try does not use up the code that was issued. I keep the flow on one screen on purpose. Opening a fresh screen would hide a field or button that a failed answer left disabled.

Registration gets the matching recovery test. The existing refusal test taps btnGet only while the phone field is empty and then types "000000", so no code exists for that phone and recovery cannot be tried there. In the new test I request a code first, fill etPassword and etUser as registerWithTheCaptcha does, and let "000000" be refused with "验证码错误". I check that nothing started and nothing was created, and then type the issued code. The result must be MainActivity and "注册成功", and logsIn(phone, "newuser1") must be true. Like the file's other tests, I take it that "000000" is never the code the backend issues.

For change password, the untested rule is the current password. The device does not keep the password; registerWithTheCaptcha asserts that the stored value is "". So etOfter can only be checked by the server. I type "wrongpw1" there and "changed1" twice. These new passwords match, have six or more characters and differ from both the typed current password and user.password. changePasswordGoesBackToLogin asserts that user.password stops working after the change to changed1, so the two cannot be equal. No local rule fires, so whatever happens comes from the server. The expected outcome is no started screen, no success toast, user.password still logging in and "changed1" refused. Typing user.password into etOfter on that same screen must then lead to LoginActivity with "密码修改成功".

I also tighten the two existing change and reset checks in ways that cannot loosen them. forgotPasswordChecksCaptchaAndMatchingPasswords already shows that the original password works. I add that neither "another1" nor "another2" logs in, so a server that had taken one of them as well would be caught. In changePasswordChecksTheNewOnes I add that "changed1" and "abc12" do not log in after the three refusals. These are only extra assertions after the existing ones.

The held-answers block covers only the register screen today. The reset screen also makes two calls, the captcha and the reset, and the change screen makes one. Both can be left while their answers are on the way. I write one test for each screen. Each builds its controller inside Catalogue.holdingAnswers, types, taps, and runs pause().stop().destroy() before the block ends, then calls settle(), just as the register block does. The register block is at the end of a larger test. I put the new blocks in tests of their own, so that a crash there is reported against the screen that caused it.

What to assert after these held blocks needs care. For the reset screen I type "000000", so whether the held request was carried out or not, the server must refuse it. That means logsIn(user.phone, user.password) is true either way. For the change screen I type the correct current password, because a refused request would test less of the answer handler. But I cannot be sure whether holding answers also delays the server's own handling, although it probably does not. So the assertion is that exactly one of user.password and "changed1" logs in. This catches the failure that matters, an account left with no working password or with two, and it does not depend on how the holding is done.

The lambdas capture user. It is assigned once from register() or signedIn() and never changed again, so it is effectively final and the code compiles without any new local. ActivityController is already imported for the register block, and Catalogue, BackendServer and Intent are imported already. No new import is needed.

Two edge cases come up. First, lastToast() can be null or still "验证码发送成功" when a refusal shows no toast of its own. I compare with "密码修改成功".equals(lastToast()), which is false in both cases, so a refusal without a toast still passes, and only a false success fails. Second, started(...) after a null nextStarted is already used this way in forgotPasswordSetsANewOne, so I rely on it to wait for the screen that the second tap starts.

The header comment says that one block leaves the register screen and that failing paths check the toast for each rule. Both stop being the whole story. I rewrite its end to say that server refusals are judged by the missing success toast, no started screen and unchanged logins. It also says that each screen then succeeds with the right value, and that the register, reset and change screens are each left while their answers are held.

Nothing else in the file changes. The existing tests keep their steps, texts and assertions. The new methods use only the helpers the file already calls, in the same way it calls them. The check against the server still goes through logsIn, which posts to user/login in the same JSON shape. The new passwords are plain ASCII letters and digits, so the concatenation there stays safe.

@@ -3,7 +3,10 @@
  * is checked against the server by logsIn, which posts to user/login and reads the success flag.
  * Successful paths type the captcha the test backend last issued for the phone. Failing paths
  * check the toast for each rule, that no screen was started and that the old password still logs
- * in. One block leaves the register screen while its answers are held back.
+ * in. Refusals by the server (a wrong captcha, a wrong current password) are checked by the
+ * missing success toast, no started screen and unchanged logins; the same screen then succeeds
+ * once the right value is typed. Blocks leave the register, forgotten password and change
+ * password screens while their answers are held back.
  */
 package qd.edu.com.jjdx.live.login;
 
@@ -103,6 +106,30 @@
     }
 
     @Test
+    public void registerSucceedsAfterAWrongCaptcha() {
+        ContentActivity reg = content(Constatue.REGISTER_FRAGMENT).get();
+        String phone = newPhone();
+        type(reg, R.id.etPhone, phone);
+        click(reg, R.id.btnGet);
+        waitToast("验证码发送成功");
+        type(reg, R.id.etPassword, "newuser1");
+        type(reg, R.id.etUser, "新学员");
+        // A code was issued, but 000000 is taken to be one never issued, so this try is refused.
+        type(reg, R.id.etCode, "000000");
+        click(reg, R.id.btnRegister);
+        waitToast("验证码错误");
+        assertNull(nextStarted(reg));
+        assertFalse(logsIn(phone, "newuser1"));
+        // The issued code, typed on the same screen, then registers the account.
+        type(reg, R.id.etCode, BackendServer.lastCaptcha(phone));
+        click(reg, R.id.btnRegister);
+        Intent main = started(reg);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("注册成功", lastToast());
+        assertTrue(logsIn(phone, "newuser1"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() {
         Account user = register();
         LoginActivity login = launch(LoginActivity.class).get();
@@ -130,6 +157,32 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCaptcha() {
+        Account user = register();
+        ContentActivity forget = content(Constatue.RETEIEVE_FRAGMENT, "PSW", "忘记密码").get();
+        type(forget, R.id.etPhone, user.phone);
+        click(forget, R.id.btGetCode);
+        waitToast("验证码发送成功");
+        // Every local rule passes, so only the server can refuse the code that was not issued.
+        type(forget, R.id.etCode, "000000");
+        type(forget, R.id.etPassword, "another1");
+        type(forget, R.id.etPasswords, "another1");
+        click(forget, R.id.btnNext);
+        settle();
+        assertFalse("密码修改成功".equals(lastToast()));
+        assertNull(nextStarted(forget));
+        assertTrue(logsIn(user.phone, user.password));
+        assertFalse(logsIn(user.phone, "another1"));
+        // The issued code on the same screen then sets the new password.
+        type(forget, R.id.etCode, BackendServer.lastCaptcha(user.phone));
+        click(forget, R.id.btnNext);
+        assertEquals(Constatue.LOGIN_FRAGMENT, key(started(forget)));
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(logsIn(user.phone, "another1"));
+        assertFalse(logsIn(user.phone, user.password));
+    }
+
+    @Test
     public void forgotPasswordChecksCaptchaAndMatchingPasswords() {
         Account user = register();
         // Opened directly, with PSW given the same text as the title checked in the previous test.
@@ -149,6 +202,27 @@
         assertNull(nextStarted(forget));
         // The original password still logs in, so no change reached the server.
         assertTrue(logsIn(user.phone, user.password));
+        assertFalse(logsIn(user.phone, "another1"));
+        assertFalse(logsIn(user.phone, "another2"));
+    }
+
+    @Test
+    public void forgotPasswordLeftBeforeItsAnswers() {
+        Account user = register();
+        // left before the captcha and the reset answers: they find the screen gone
+        Catalogue.holdingAnswers(server, () -> {
+            ActivityController<ContentActivity> c = content(Constatue.RETEIEVE_FRAGMENT, "PSW", "忘记密码");
+            type(c.get(), R.id.etPhone, user.phone);
+            click(c.get(), R.id.btGetCode);
+            type(c.get(), R.id.etCode, "000000");
+            type(c.get(), R.id.etPassword, "another1");
+            type(c.get(), R.id.etPasswords, "another1");
+            click(c.get(), R.id.btnNext);
+            c.pause().stop().destroy();
+        });
+        // Delivering the held answers raises nothing, and the refused code changed nothing.
+        settle();
+        assertTrue(logsIn(user.phone, user.password));
     }
 
     @Test
@@ -170,6 +244,29 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCurrentPassword() {
+        Account user = signedIn();
+        ContentActivity set = content(Constatue.SETNEWPSW_FRAGMENT).get();
+        // The new ones match, differ from the typed current one and are six long, so only the
+        // server can refuse them.
+        type(set, R.id.etOfter, "wrongpw1");
+        type(set, R.id.etPassword, "changed1");
+        type(set, R.id.etPasswords, "changed1");
+        click(set, R.id.btnNext);
+        settle();
+        assertFalse("密码修改成功".equals(lastToast()));
+        assertNull(nextStarted(set));
+        assertTrue(logsIn(user.phone, user.password));
+        assertFalse(logsIn(user.phone, "changed1"));
+        // The right current password on the same screen then changes it.
+        type(set, R.id.etOfter, user.password);
+        click(set, R.id.btnNext);
+        assertEquals(LoginActivity.class.getName(), started(set).getComponent().getClassName());
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(logsIn(user.phone, "changed1"));
+    }
+
+    @Test
     public void changePasswordChecksTheNewOnes() {
         Account user = signedIn();
         ContentActivity set = content(Constatue.SETNEWPSW_FRAGMENT).get();
@@ -192,5 +289,25 @@
         assertNull(nextStarted(set));
         // After three refusals the original password still logs in.
         assertTrue(logsIn(user.phone, user.password));
+        assertFalse(logsIn(user.phone, "changed1"));
+        assertFalse(logsIn(user.phone, "abc12"));
+    }
+
+    @Test
+    public void changePasswordLeftBeforeItsAnswer() {
+        Account user = signedIn();
+        // left before the change answer: it finds the screen gone
+        Catalogue.holdingAnswers(server, () -> {
+            ActivityController<ContentActivity> c = content(Constatue.SETNEWPSW_FRAGMENT);
+            type(c.get(), R.id.etOfter, user.password);
+            type(c.get(), R.id.etPassword, "changed1");
+            type(c.get(), R.id.etPasswords, "changed1");
+            click(c.get(), R.id.btnNext);
+            c.pause().stop().destroy();
+        });
+        // Delivering the held answer raises nothing; whether or not the change was applied,
+        // exactly one of the two passwords logs in.
+        settle();
+        assertTrue(logsIn(user.phone, "changed1") ^ logsIn(user.phone, user.password));
     }
 }
